Packed colours can only be blended one pair at a time. Code that needs a gradient between two colours, or wants to tint a run of palette entries towards one colour, has to loop over the single-pair blend itself. It also has to get the step weights and the odd top-field mask handling right on its own. The single-pair blend is one dense expression with disguised shift counts, which makes it hard to reuse or check. Blending should also cover an evenly spaced ramp and an in-place run of an array. Existing single-pair results must stay exactly as they are.

Today blendColor packs the whole job into one return line. It tests whether source and target are equal through their complements and hands back target if so. Otherwise it ORs three masked terms together. Each term is a weighted sum shifted right by a large constant that only works because Java takes shift counts mod 32. The comment above it says all three reduce to 7. The fields are bits 0-6 (127), 7-9 (896) and 10-15 ('\ufc00'), and the top field takes its target side from mask & target rather than from target alone.

The missing piece is batch blending. The class already owns the colour arithmetic, so a ramp between two colours and a tint over a run of an array belong here. Without them every caller rebuilds the loop and the weight schedule. I want two new entry points. One returns steps + 1 colours running from weight 0 to weight 128. The other blends count entries of an int array, starting at offset, towards one source at a fixed weight, in place. Both should build on blendColor so the per-pixel result is the same one the single call gives.

Before layering anything on top, I want the single blend in a form that can be read. I will pull the repeated pattern into a small private helper, mixField. It takes the weight, the source-side operand, the target-side operand and the field mask, and returns (targetField * (128 - weight) + sourceField * weight) >> 7 & fieldMask. The three terms of the old expression fit this shape exactly. Low is (128-w)*(t&127) + (s&127)*w, middle is (896&t)*(128-w) - -((896&s)*w), and high is w*(s&0xfc00) + (128-w)*(mask&t). Subtracting a negation is addition. Integer addition and multiplication wrap mod 2^32 and commute, so reordering the operands cannot change a single bit, even for weights outside 0..128 where the sums go negative. The shift stays arithmetic, as it was before. The masks become named constants LOW_FIELD, MID_FIELD and HIGH_FIELD, kept private so nothing outside starts to depend on them.

One trap matters here. The top field's target operand must stay mask & target exactly as written, not (mask & target) & HIGH_FIELD. Bits 0-9 of that operand are multiplied and added into the same sum, and they can carry into bit 10 or above before the shift. Bits 17 to 22 shift down into bits 10 to 15 and survive the mask. Trimming the operand would change results for some targets with low bits set. So the call site passes mask & target raw, and the comment says so. The early return for equal colours stays, written as a plain if with the same ~source == ~target test. The old comment about shift counts reducing mod 32 no longer applies once the helper shifts by a literal 7, so I rewrite it and keep the worked example.

For the ramp I considered a floating-point weight per step, but blendColor takes an integer weight out of 128, and the weight schedule should match what a caller would pass by hand. Weight i is i * 128 / steps for i from 0 to steps. The last entry has weight 128, which yields source exactly, as the existing test already pins down. The first entry has weight 0. It is not simply target in every case, because the top field comes from mask & target. With mask 0xffff and a 16-bit target it equals target. With mask 0, target 0x0400 and source 0, weight 0 gives a top term of (128 * (0 & 0x0400)) >> 7 = 0, so the first ramp entry is 0. I document this rather than special-case it, because the whole point is that ramp entries equal individual blendColor calls.

The ramp needs at least one step. For steps of zero or less there is no sensible weight schedule, and i * 128 / steps would divide by zero when steps is 0. I throw an IllegalArgumentException inside the try so it goes through ErrorWrapper.wrapException like every other failure in the class, tagged with the arguments. The tag strings in this file are short method identifiers. For the new methods I use descriptive ones, cda.blendRamp and cda.blendInto, so they cannot be confused with the existing letters.

For the in-place tint, the weakness I want to avoid is partial mutation. If I loop and let the array throw ArrayIndexOutOfBoundsException at the end of the run, the first part of the palette is already tinted and the rest is not. So I check the bounds first: offset < 0, count < 0, or count > colours.length - offset. Writing the last comparison as a subtraction avoids overflow that offset + count could hit for large values. A null array fails on the length read, and that NullPointerException is wrapped the same way. A count of 0 at any valid offset simply does nothing.

Counting follows the file's habit of static counters per path. A new batchCalls is incremented once per ramp or tint call. The inner blendColor calls still increment blendCalls per colour, because those really are blends. I leave that as it is rather than bypass blendColor with a private loop over mixField, since that would duplicate the equality shortcut. The class comment mentions the counters, so it now names the batch path as well as the new forms of blending.

Here is an example under the present lines and under the new ones. blendColor(64, 100, 0xffff, 20) has low fields 100 and 20 and nothing in the other fields. The old expression gives ((64*20 + 100*64) >> 7) & 127 = 7680 >> 7 = 60, and zero for the middle and top terms, so 60. The new code calls mixField(64, 100, 20, 127) = (20*64 + 100*64) >> 7 & 127 = 60. The others are mixField(64, 0, 20, '\ufc00') = (20*64) >> 7 & 0xfc00 = 10 & 0xfc00 = 0 and mixField(64, 0, 0, 896) = 0, so again 60. Here mask & target is 20, since mask is 0xffff.

A ramp example: blendRamp(127, 0xffff, 0, 2) uses weights 0, 64 and 128. Weight 0 gives 0 in the low field, weight 64 gives 127*64 >> 7 = 8128 >> 7 = 63, and weight 128 gives 127. The result is the array {0, 63, 127}. The first and last entries match target and source because the mask keeps the full top field.

Nothing used by other code changes shape. blendColor keeps its signature and static final modifiers, and canRender, loadModel, resetState, clearState, pendingValue and levelTable are untouched. The existing assertions on blendColor still hold because its values are bit-for-bit the same. The new methods are package-level static like blendColor, so code in the same default package can reach them.

A test should pin down several things. blendColor agrees with the old formula across a sweep of weights including out-of-range ones, such as -5 and 200, and targets with stray bits above 16. blendRamp returns steps + 1 entries whose last element is source and whose middle entries equal individual blendColor calls. blendRamp rejects steps of 0 through the wrapped exception. blendInto leaves an array unchanged when the requested run overruns it, and tints only the requested slice when it fits.

@@ -1,16 +1,23 @@
 /**
- * Blends 16-bit packed colours by weight, loads decoded RenderFlags2 records by id through a
- * per-instance IntMap cache, and tests a local position against a chain of outside predicates. Ids
- * of 0x8000 and up are read from the parent PacketType by their low 15 bits, unless
- * client.reentryGuard is set, and get finish() after decoding; smaller ids come from the frame
- * PacketType. Static counters record how often the blend, load and check paths run, and each
- * method rethrows runtime failures through ErrorWrapper.wrapException tagged with its arguments.
+ * Blends 16-bit packed colours by weight, one pair at a time, as an evenly spaced ramp between two
+ * colours, or in place across a run of an array towards one colour. It also loads decoded
+ * RenderFlags2 records by id through a per-instance IntMap cache, and tests a local position
+ * against a chain of outside predicates. Ids of 0x8000 and up are read from the parent PacketType
+ * by their low 15 bits, unless client.reentryGuard is set, and get finish() after decoding;
+ * smaller ids come from the frame PacketType. Static counters record how often the blend, batch
+ * blend, load and check paths run, and each method rethrows runtime failures through
+ * ErrorWrapper.wrapException tagged with its arguments.
  */
 final class ColorBlender {
 
    static int loadCalls;
    static int blendCalls;
    static int checkCalls;
+   static int batchCalls;
+   // Field masks of a packed colour: bits 0-6, 7-9 and 10-15.
+   private static final int LOW_FIELD = 127;
+   private static final int MID_FIELD = 896;
+   private static final int HIGH_FIELD = '\ufc00';
    private PacketType parentNode;
    static int updateCount;
 
@@ -19,15 +26,62 @@
    static final int blendColor(int weight, int source, int mask, int target) {
       try {
          ++blendCalls;
-         // All three shift counts reduce to 7 mod 32, so each weighted sum is divided by 128. The
-         // fields are bits 0-6, 7-9 and 10-15, and the target's top field is taken as mask &
-         // target. Example: weight 64, source low field 100, target low field 20 gives (64*20 +
-         // 100*64) >> 7 = 60. Equal colours return target unchanged.
-         return ~source == ~target?target:((-weight + 128) * (target & 127) + (source & 127) * weight >> -39874873 & 127) | (weight * (source & '\ufc00') + (-weight + 128) * (mask & target) >> -1053451737 & '\ufc00') | (896 & target) * (-weight + 128) - -((896 & source) * weight) >> 1003427111 & 896;
+         // Each weighted sum is divided by 128. The fields are bits 0-6, 7-9 and 10-15, and the
+         // target's top field is taken as mask & target without trimming it to that field, so its
+         // other bits still feed the sum. Example: weight 64, source low field 100, target low
+         // field 20 gives (64*20 + 100*64) >> 7 = 60. Equal colours return target unchanged.
+         if(~source == ~target) {
+            return target;
+         }
+
+         return mixField(weight, source & LOW_FIELD, target & LOW_FIELD, LOW_FIELD) | mixField(weight, source & HIGH_FIELD, mask & target, HIGH_FIELD) | mixField(weight, source & MID_FIELD, target & MID_FIELD, MID_FIELD);
       } catch (RuntimeException ex) {
          throw ErrorWrapper.wrapException(ex, "cda.A(" + weight + ',' + source + ',' + mask + ',' + target + ')');
       }
    }
+   // Weighs one field of source against the matching target operand and keeps only that field.
+   private static int mixField(int weight, int sourceField, int targetField, int fieldMask) {
+      return (targetField * (128 - weight) + sourceField * weight) >> 7 & fieldMask;
+   }
+
+   // Returns steps + 1 colours at weights i * 128 / steps, so the last one is source. The first
+   // one is blendColor at weight 0, which equals target only when mask keeps its top field.
+   static final int[] blendRamp(int source, int mask, int target, int steps) {
+      try {
+         ++batchCalls;
+         if(steps <= 0) {
+            throw new IllegalArgumentException("steps must be positive: " + steps);
+         }
+
+         int[] ramp = new int[steps + 1];
+         for(int i = 0; i <= steps; ++i) {
+            ramp[i] = blendColor(i * 128 / steps, source, mask, target);
+         }
+
+         return ramp;
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "cda.blendRamp(" + source + ',' + mask + ',' + target + ',' + steps + ')');
+      }
+   }
+
+   // Blends count colours from offset on towards source in place, each at the same weight. The
+   // range is checked first, so a bad range leaves the array untouched.
+   static final void blendInto(int[] colours, int offset, int count, int weight, int source, int mask) {
+      try {
+         ++batchCalls;
+         if(offset < 0 || count < 0 || count > colours.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("range " + offset + '+' + count + " outside " + colours.length);
+         }
+
+         for(int i = offset; i < offset + count; ++i) {
+            colours[i] = blendColor(weight, source, mask, colours[i]);
+         }
+
+      } catch (RuntimeException ex) {
+         throw ErrorWrapper.wrapException(ex, "cda.blendInto(" + (colours != null?"{...}":"null") + ',' + offset + ',' + count + ',' + weight + ',' + source + ',' + mask + ')');
+      }
+   }
+
    static final void resetState(int mode, int setValue) {
       try {
          EventQueue.lastValue = setValue;
